When a view is stopped or destroyed, one exception cuts the whole pass short. If a nested view or a presenter throws, every nested view and presenter after it is never told to stop or destroy. Those presenters can keep listeners, jobs or view references alive although the screen is gone.

Stop and destroy should reach every nested view and every presenter in today's order, even if some of them throw an exception. The host must still receive the first exception once the pass is over, and later exceptions must not be lost. Create and start should keep failing at the first exception.

The stop and destroy hooks have the same shape. Each calls `getSupportMvpViews()` and runs the matching hook on every nested view inside a plain `forEach`. It then reads `mvpPresents` and either notifies every presenter in that list or falls back to the single `mvpPresent`. Nothing in either hook catches anything, so an exception from any callee leaves the loop and the hook at once, and everything later in the order is skipped.

That is tolerable while a screen is being built, but not while it is being taken down. A presenter that misses `onMvpPresentDestroy` gets no second chance, because destroy is the last call in the lifecycle. The damage also crosses ownership lines: a fault in a nested view prevents the enclosing view's own presenters from being released, although they have nothing to do with that fault.

Take a view without nested views whose `mvpPresents` holds A and B, where A throws `IllegalStateException("a")` from `onMvpPresentDestroy`. Under the present code the loop ends at A, B is never called, and the host gets the exception "a". Under the new code A's exception is recorded, B is called, and then the same exception object "a" is thrown to the host. The host sees the same failure as before, and B has had its chance to clean up.

A second case has one nested view that throws "n" on stop and a single `mvpPresent` that throws "p" on stop. Today only "n" happens, because the presenter is never reached. With the change both calls run, "n" is thrown at the end, and "p" is attached to it as a suppressed exception. I keep the first exception as the primary one because it is the one that escapes today, so any caller that catches or reports it still gets the same type and message.

Swallowing the exceptions or only logging them would be simpler, but it would hide real bugs from a host that currently crashes on them. Throwing a new wrapper exception would change the type that callers see. Nested `try`/`finally` blocks do not fit a list of unknown length, and an exception thrown in a `finally` block replaces the earlier one. Recording failures and rethrowing the first, with the others suppressed, avoids all three problems.

An interface cannot hold state, so the record has to live for one call only. I put it in a small file-private class, `TeardownPass`, with `attempt` to run one step and `finish` to throw whatever was collected. Each hook creates its own instance, wraps each callee in `attempt`, and calls `finish` as its last statement. The loops, the choice between `mvpPresents` and `mvpPresent`, and the order of notification stay as they are. Since the class is private to the file, implementers of the interface get no new member to know about or to clash with.

Recursion needs no special handling. A nested view that uses the default hook runs its own complete pass and throws at most one exception, which already carries its other failures as suppressed ones. The enclosing view records that as a single failure and carries on. The result is a tree of suppressed exceptions that follows the tree of views, which is useful when reading a stack trace.

Two details in the helper need care. `addSuppressed` rejects an exception that is asked to suppress itself, and two presenters could well throw the same shared instance, so `finish` leaves out any entry that is identical to the first. The other detail is the catch type. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the pass immediately, as it does now. Carrying on with cleanup after a virtual machine error is not something I want to promise.

The guarantee covers the calls to nested views and presenters, not the lookup of the lists. If `getSupportMvpViews()` or the `mvpPresents` getter itself throws, there is no list to walk and that exception still leaves the hook directly. The `mvpPresent` getter is different, because it is evaluated inside the guarded step, so a failure there is recorded like any other. `BaseMvpActivity` calls the hooks as ordinary methods, and their signatures do not change, so it needs no adjustment. Create and start stay outside this change, because running further setup after a failed step would build on a half-initialised screen. I state that difference in the header comment.

Tests should pin down that with a throwing first presenter the second still receives both stop and destroy, and that a throwing nested view does not keep its sibling or the enclosing view's presenters from being notified. They should check that the exception reaching the caller is the same instance as the first one thrown, that a later one appears among its suppressed exceptions, and that two presenters throwing one shared instance do not cause an `IllegalArgumentException`. A pass without failures should return normally and keep the order of nested views first, then presenters.

@@ -4,6 +4,9 @@
  * override mvpPresents to use several presenters or mvpPresent to use one. getInstance supplies
  * the typed view that is passed to presenters on create. Hosts call the hooks in create, start,
  * stop, destroy order, as BaseMvpActivity does.
+ * Stop and destroy notify every nested view and presenter even when some of them throw an
+ * exception, and rethrow the first one at the end. Create and start give up at the first
+ * exception.
  */
 package cn.melvono.base.mvp
 
@@ -50,33 +53,49 @@
     }
 
     fun onMvpViewStop() {
+        val pass = TeardownPass()
         getSupportMvpViews().forEach {
-            it.onMvpViewStop()
+            pass.attempt {
+                it.onMvpViewStop()
+            }
         }
 
         val presents = mvpPresents
         if (presents.isNotEmpty()) {
             presents.forEach {
-                it.onMvpPresentStop()
+                pass.attempt {
+                    it.onMvpPresentStop()
+                }
             }
         } else {
-            mvpPresent?.onMvpPresentStop()
+            pass.attempt {
+                mvpPresent?.onMvpPresentStop()
+            }
         }
+        pass.finish()
     }
 
     fun onMvpViewDestroy() {
+        val pass = TeardownPass()
         getSupportMvpViews().forEach {
-            it.onMvpViewDestroy()
+            pass.attempt {
+                it.onMvpViewDestroy()
+            }
         }
 
         val presents = mvpPresents
         if (presents.isNotEmpty()) {
             presents.forEach {
-                it.onMvpPresentDestroy()
+                pass.attempt {
+                    it.onMvpPresentDestroy()
+                }
             }
         } else {
-            mvpPresent?.onMvpPresentDestroy()
+            pass.attempt {
+                mvpPresent?.onMvpPresentDestroy()
+            }
         }
+        pass.finish()
     }
 
     /**
@@ -87,3 +106,32 @@
         return emptyList()
     }
 }
+
+/**
+ * Collects the exceptions of one stop or destroy pass, so that a failing nested view or presenter
+ * does not keep the remaining ones from being notified.
+ */
+private class TeardownPass {
+    private val failures = mutableListOf<Exception>()
+
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first collected exception with the later ones suppressed, or returns normally
+     * when every step succeeded.
+     */
+    fun finish() {
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, and several steps may throw the same instance.
+        failures.filter { it !== first }.forEach {
+            first.addSuppressed(it)
+        }
+        throw first
+    }
+}
